The push helper that job tests use to deliver a push and get back the notification the app shows can return the wrong notification. It takes whichever notification happens to be last in the list the notification manager shadow returns. That list does not promise the order in which notifications were shown. In a test that has already delivered a push, the helper can hand back the earlier notification, and opening a screen from a push would then tap the wrong one. The helper should always return the notification this delivery produced, and fail clearly when it cannot tell which one that is.

Today `deliver` records only how many notifications the shadow of the `NotificationManager` holds, through `shadowOf(manager).size()`. It then hands the push to `XGPushManager.deliverNotification` and asserts that the count grew by one. Finally it returns `all.get(all.size() - 1)`, the last entry of `getAllNotifications()`. That last step assumes the list is in posting order, with the newest at the end.

The shadow probably does not keep that order. It stores what the app posts by tag and id, and `getAllNotifications()` walks those entries in whatever order that storage yields, not in the order `notify` was called. With a single notification on screen the assumption is harmless, because there is only one entry. Once a test delivers a second push, the last entry can be the first push's notification.

Suppose a test delivers push A and then push B, and the app posts them under two different ids. Today the count check passes, since it goes from 1 to 2. If the shadow then lists them as B, A, `deliver` returns A's notification. `openFromPush` sends `contentIntent` straight from whatever `deliver` returns. In that case it would fire A's intent and either start the wrong screen or wait in `waitForStart` until it times out. A test that inspects the returned notification's target, as the message tests do with `target(deliver(null))`, would check the previous push's target. It might pass or fail for the wrong reason.

The fix is to stop relying on position. Before the delivery I take a copy of the notifications already on display. Afterwards I look for the one notification in the new list that is not among them. `Notification` does not override `equals`, so `List.contains` compares by identity. The shadow keeps the very object the app passed to `notify`, so an earlier notification is found again as the same object and a fresh one is not. I put the search in a small helper next to `deliver`, with a comment saying why the last entry cannot be trusted. I also considered sorting by `when` or by post time. `when` is whatever the app sets, can be equal for two pushes within the same millisecond, and proves nothing about which call produced it. Identity against a snapshot is exact.

The existing check stays as strict as it is. `assertEquals(before.size() + 1, all.size())` is the same assertion as today's `before + 1`, only read from the copied list. The helper adds two checks on top of it. It asserts that no more than one notification is new, and that at least one is. The first matters when the app replaces an earlier notification by reusing its id and also adds one: the size still grows by one, but two objects are new and neither can be picked safely. The second can only fail if the count rose without a new object, which should not happen, but it yields a clear message instead of a null notification later.

The copy has to be a new `ArrayList`, not the list the shadow hands out. Today's code doesn't reveal whether that list is a snapshot or a live view, and a live view would already hold the new notification by the time I compare. That needs an import of `java.util.ArrayList`. Nothing else in the class has to change.

For callers nothing changes in the common case. With one push per test, the returned notification is the same object as before. `openFromPush` and the message tests keep their signatures and calls. The return type of `deliver` and its comment, the notification the app shows for the push, remain accurate and now hold in every case.

A test that pins this down delivers two pushes naming different activities. It checks that each call of `deliver` returns a notification whose content intent targets the activity named in that push. It then calls `openFromPush` after an earlier delivery and expects the screen named by the second push to start. A check of the replacement case would deliver a push the app shows under an id it already used. The size assertion should still fail there, as it does today.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -248,12 +249,29 @@
     public static Notification deliver(String customContent) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).size();
+        List<Notification> before = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
         assertTrue(XGPushManager.deliverNotification(RuntimeEnvironment.getApplication(),
                 new XGNotifaction("苹果投资", "您有一条新消息", customContent)));
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        return all.get(all.size() - 1);
+        assertEquals(before.size() + 1, all.size());
+        return posted(all, before);
+    }
+
+    /**
+     * The one notification of the list that is not among the earlier ones. The shadow keeps the
+     * notifications by their tag and id, not in the order the app showed them, so the newest
+     * need not be the last of the list.
+     */
+    static Notification posted(List<Notification> all, List<Notification> earlier) {
+        Notification found = null;
+        for (Notification notification : all) {
+            if (!earlier.contains(notification)) {
+                assertTrue("only one new notification", found == null);
+                found = notification;
+            }
+        }
+        assertTrue("a new notification", found != null);
+        return found;
     }
 
     /**
